Every notification channel the library creates is fixed at high importance, vibration on, public on the lock screen, default sound and no group. An app that wants quieter or grouped pushes cannot ask for that. Let apps describe a new channel through optional string resources: channel_importance (high, default, low, min), channel_vibration (true, false), channel_lockscreen_visibility (public, private, secret), channel_sound (a raw resource name), and channel_group_id with channel_group_name. Missing or unrecognised values must keep today's settings. Channels that already exist stay as they are, and the check for a switched-off channel_id must keep working.

The channel settings live in one place today: the method that takes a NotificationManager, an id, a name and a description. It sets the importance to IMPORTANCE_HIGH, calls enableVibration(true), sets the lock-screen visibility to VISIBILITY_PUBLIC, submits the channel and reads it back. Sound and group are never touched, so the system default sound applies and the channel belongs to no group. Only the id, name and description can vary.

That matters more than an ordinary hard-coded default would. Once a channel is submitted, the system lets the app change very little about it; most of the control passes to the user. If the library creates the channel with settings the app does not want, the app cannot repair them afterwards. The choice has to be available at the moment of creation, and that moment is inside this class.

The id that comes out of this is what notifications are actually posted under. The UMPushProvider class, for one, builds its notification with the result of getNotificationChannelId, so whatever the channel is configured as is what its users see and hear. A shopping app that wants promotions to arrive silently has no way to say so there.

The class already takes the channel name and description from string resources, so I follow the same route for the rest. Manifest meta-data would also work, but it would split one channel's description over two places. A builder object handed in by the app would be more flexible, yet the lookup starts from just a Context, so there is no natural moment to pass one. Plain strings also keep one lookup path: a value such as true is written as a string resource, not a bool resource, and the documentation comment says these are strings.

The public four-argument method has to keep its meaning. It receives no Context, so it cannot read resources, and anyone calling it directly gets the fixed settings. I move the construction into newNotificationChannel, which builds the local object without submitting it, and let the four-argument method submit that object exactly as before. The resource-driven path starts from the same object and overrides what the app asks for, so the defaults are written down once.

Two examples show the difference. With channel_importance set to low and channel_vibration set to false, the present code never looks at either string, and a new channel is submitted with IMPORTANCE_HIGH and vibration on. With the new code the same app submits IMPORTANCE_LOW and vibration off. An app that defines none of the new strings submits IMPORTANCE_HIGH, vibration on and VISIBILITY_PUBLIC under both, with neither setSound nor setGroup called.

Bad values need a rule. I trim the text, compare without regard to case, and fall back to the current value when nothing matches. So " Low " means low, while urgent keeps high. Throwing on a typo would be louder, but this runs while a push is being prepared, and losing a notification over a misspelt resource is a poor trade. I also leave out none as an importance, because a channel created that way starts out blocked and would never show anything.

The probe deserves care. When the requested id equals channel_id, a channel is first created as push_channel_temp and its stored importance is checked against IMPORTANCE_NONE, to learn whether notifications are switched off. Only that answer is used, and the probe is deleted either way. I keep it on the four-argument method with the fixed settings. Giving it the configured values would add nothing to the answer and would create the group, or attach a sound, for a channel about to vanish.

The channel_id_default fallback needs no separate handling. It passes through the same method as channel_id and ends at the same final return, so it picks up the configured settings too. That seems right to me, since both ids already share channel_name and channel_description. Separate settings per id would double the number of resources for a case I have no evidence anyone needs.

An existing channel is returned early, before anything is created, and I leave that alone. Deleting and recreating it under the same id would not help, because the system restores the old settings for an id it has seen, and it would disregard what the user chose. An app that wants new settings on installed devices has to ship a new channel_id. I put a comment at the early return saying so, because it is the first thing somebody will trip over when a resource seems to have no effect.

For the sound, channel_sound holds the name of a file under res/raw without its extension. I check that it resolves before using it, and otherwise leave the default sound in place. The Uri is built from the package name, raw and the resource name rather than the numeric id. The system stores this Uri with the channel, and numeric ids can shift from one build to the next, so a stored number could later point to another resource. An app that shrinks resources should make sure the file is kept, since it is only looked up by name.

A group needs both a non-empty id and a non-empty name, and it must exist before a channel refers to it; submitting a channel with an unknown group makes the system throw. So the group is created first, through the existing createNotificationChannelGroup, and only then assigned. If only one of the two strings is present, I treat the group as not configured. Creating the same group again for a second channel is harmless.

One risk remains for callers: an app that already defines a string called, say, channel_group_id for its own purposes will find it taking effect on channels created from now on. The names follow the channel_name and channel_description pattern, so I accept this, but it belongs in the integration notes. Below Android O nothing changes, since getNotificationChannelId only turns to createNotificationChannel on Android O and above.

Tests need a device or an emulated framework at API 26 or later. They should pin that a new channel with no extra strings reports high importance, vibration and public visibility; that each accepted word gives its matching constant; that an unknown word keeps the default; and that an unresolvable sound leaves the default sound. One should define just half of the group pair and expect no group. Two more matter most: a channel that already exists comes back untouched, and an importance of min still passes the probe and yields channel_id rather than the fallback.

@@ -4,7 +4,8 @@
  * throwing when the context, package or resource is missing. getNotificationChannelId starts from
  * the channel_id_default string and, on Android O and above, prefers the id of a channel from
  * createNotificationChannel. That method tries the channel_id string before channel_id_default and
- * creates the channel when the system has none with that id.
+ * creates the channel when the system has none with that id. The importance, vibration, lock-screen
+ * visibility, sound and group of a channel created that way can be set by optional string resources.
  */
 package com.calneno.push.utils;
 
@@ -13,10 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +124,13 @@
 
     /**
      * 获取消息渠道，如果不存在，即创建
+     * <p>
+     * 新建渠道时读取以下可选的字符串资源，缺少或无法识别时使用默认值：
+     * channel_importance：high（默认）、default、low、min
+     * channel_vibration：true（默认）、false
+     * channel_lockscreen_visibility：public（默认）、private、secret
+     * channel_sound：res/raw 下的资源名（不含扩展名），默认使用系统提示音
+     * channel_group_id、channel_group_name：渠道分组，两者都不为空时才生效
      *
      * @param context
      * @param channelId
@@ -133,6 +144,8 @@
         }
         NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
         if (notificationChannel != null) {
+            // The system ignores most changes to a channel it already knows, so the resource
+            // settings only reach new channels. Ship a new channel_id to apply other settings.
             return notificationChannel;
         }
         String channel_id = getString(context, "channel_id");
@@ -141,6 +154,7 @@
         // Only the channel_id channel is probed. It is first created under the fixed id
         // push_channel_temp and read back. If the stored importance is IMPORTANCE_NONE or lower,
         // the probe is deleted and null returned so the caller falls back to channel_id_default.
+        // The probe keeps the fixed settings, since only its switched-off state is of interest.
         if (TextUtils.equals(channel_id, channelId)) {
             NotificationChannel channel = createNotificationChannel(manager, "push_channel_temp", channel_name, channel_description);
             if (channel == null) {
@@ -154,7 +168,7 @@
                 manager.deleteNotificationChannel("push_channel_temp");//不能直接修改通知渠道，删除并重新创建
             }
         }
-        return createNotificationChannel(manager, channelId, channel_name, channel_description);
+        return createConfiguredNotificationChannel(context, manager, channelId, channel_name, channel_description);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -163,24 +177,118 @@
             String channelId,
             String channelName,
             String channelDescription) {
-        // Every channel made here uses high importance, vibration and public lock-screen
-        // visibility. The return value is read back from the manager, so it carries the settings
-        // the system stored for that id rather than the local object.
+        // Every channel made here uses the fixed settings, whatever the resources say. The return
+        // value is read back from the manager, so it carries the settings the system stored for
+        // that id rather than the local object.
+        NotificationChannel mChannel = newNotificationChannel(channelId, channelName, channelDescription);
+        manager.createNotificationChannel(mChannel);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static NotificationChannelGroup createNotificationChannelGroup(NotificationManager manager, String channelGroupId,
+                                                                          String channelGroupName) {
+        NotificationChannelGroup group = new NotificationChannelGroup(channelGroupId, channelGroupName);
+        manager.createNotificationChannelGroup(group);
+        return group;
+    }
+
+    /**
+     * 按默认设置构造渠道，不提交给系统
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newNotificationChannel(String channelId, String channelName,
+                                                              String channelDescription) {
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
         mChannel.setDescription(channelDescription);
         mChannel.enableVibration(true);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return mChannel;
+    }
+
+    /**
+     * 按字符串资源中的设置创建渠道，未设置的项使用默认值
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createConfiguredNotificationChannel(
+            Context context,
+            NotificationManager manager,
+            String channelId,
+            String channelName,
+            String channelDescription) {
+        NotificationChannel mChannel = newNotificationChannel(channelId, channelName, channelDescription);
+        mChannel.setImportance(getChannelImportance(context, mChannel.getImportance()));
+        String vibration = getChannelSetting(context, "channel_vibration");
+        if ("true".equalsIgnoreCase(vibration) || "false".equalsIgnoreCase(vibration)) {
+            mChannel.enableVibration(Boolean.parseBoolean(vibration));
+        }
+        mChannel.setLockscreenVisibility(getChannelVisibility(context, mChannel.getLockscreenVisibility()));
+        Uri sound = getChannelSound(context);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(sound, attributes);
+        }
+        // The group has to exist before a channel that refers to it is submitted.
+        String groupId = getChannelSetting(context, "channel_group_id");
+        String groupName = getChannelSetting(context, "channel_group_name");
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
+            mChannel.setGroup(createNotificationChannelGroup(manager, groupId, groupName).getId());
+        }
         manager.createNotificationChannel(mChannel);
         return manager.getNotificationChannel(channelId);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    public static NotificationChannelGroup createNotificationChannelGroup(NotificationManager manager, String channelGroupId,
-                                                                          String channelGroupName) {
-        NotificationChannelGroup group = new NotificationChannelGroup(channelGroupId, channelGroupName);
-        manager.createNotificationChannelGroup(group);
-        return group;
+    private static String getChannelSetting(Context context, String key) {
+        String value = getString(context, key);
+        return value == null ? null : value.trim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getChannelImportance(Context context, int defaultValue) {
+        String value = getChannelSetting(context, "channel_importance");
+        // "none" is not accepted: a channel created that way would start out blocked.
+        if ("high".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if ("default".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        } else if ("low".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if ("min".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return defaultValue;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getChannelVisibility(Context context, int defaultValue) {
+        String value = getChannelSetting(context, "channel_lockscreen_visibility");
+        if ("public".equalsIgnoreCase(value)) {
+            return Notification.VISIBILITY_PUBLIC;
+        } else if ("private".equalsIgnoreCase(value)) {
+            return Notification.VISIBILITY_PRIVATE;
+        } else if ("secret".equalsIgnoreCase(value)) {
+            return Notification.VISIBILITY_SECRET;
+        }
+        return defaultValue;
+    }
+
+    private static Uri getChannelSound(Context context) {
+        String name = getChannelSetting(context, "channel_sound");
+        if (TextUtils.isEmpty(name) || getResourcesId(context, name, "raw") <= 0) {
+            return null;
+        }
+        // The system stores this Uri with the channel, so it uses the resource name: numeric ids
+        // may change from one build to the next.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath("raw")
+                .appendPath(name)
+                .build();
     }
 
     public static JSONObject bundle2Json(Bundle bundle) {
